The vote tests follow an entry down one road only: refused, edited, then approved. An entry that the organiser approves at the first review is never tried, although that is the ordinary case. When a second vote for the same entry is turned down, only the message is checked, not that the count stays put. The poll edited after a refusal is left waiting for its review, so nobody knows whether it can still be voted in. Please cover these three gaps, keep every existing check, and make the long entry scenario readable as a sequence of steps.

The entry scenario is one long method that does everything itself. It opens the contest, fills in the entry form, picks a picture, logs in as the organiser, opens the entry under review and refuses it with a reason. Further down it opens the same entry again after it has been edited, approves it, returns to the contest and votes. Each step is sound, but the steps exist only inside this one story, so no other story can be told with them.

That is the cause of the first gap. An entry that passes at its first review is the plainest route through the feature, yet the only approval exercised here comes after a refusal and a resubmission. If approving a fresh entry broke while approving a resubmitted one kept working, nothing in this scenario would notice. To try the plain route today I would have to copy some thirty lines, which is probably why it is missing.

The second gap is at the end of the same method. It waits for the count to read 0票, taps the vote button, waits for 1票, taps again and waits for the toast 你已经投过票了. Nothing looks at the count after that toast. The rule worth protecting is that the second vote does not count, and the message is only the visible half of it.

A concrete case shows the difference. Suppose the screen raised its own count on every tap and then showed the refusal. After the second tap the label reads 2票 and the latest toast is 你已经投过票了. Under the present lines the method ends there and passes. With a check that the label still reads 1票 after the toast, the same screen fails with 1票 expected and 2票 found.

The third gap is in the poll that is edited after a refusal. That test sends the poll under the title 周末去哪儿玩, then asks the server and checks that the new title is there, that the status is 0 and that the second choice still has its picture address. These are good checks on what is stored. They say nothing of whether the resubmitted poll can be passed, found from the vote home page and voted in, which is the reason an organiser edits a refused poll at all.

For the entry I take the steps out of the method and give each a name: entering a contest, opening an entry under review, refusing it, approving it, and voting for it. Refusing and approving both begin by opening the member list, waiting for 待审核, tapping the name and waiting for the bottom bar, so they share that opening. The bodies are the present statements with the name and the reason passed in, so the long scenario performs the same actions in the same order.

The alternative is a single test that walks through both roads, or a parameter that switches the refusal on and off. I do not want either. A longer story fails at its first broken step and hides the rest, and a switch makes the reader work out which half applies. Two short methods built from the same steps say what they cover by their names, and a failure in the direct route points at the direct route.

The new scenario uses its own contest title and entry name, but nothing new in behaviour. The entrant registers and enters, the organiser logs in and approves, and the organiser then votes from the contest's page. Each of these calls already happens in the existing story, so the only new thing asserted is that approval works without a refusal before it. I keep the organiser as the voter, because whether entrants may vote for themselves is a separate question that I do not want to settle by accident.

The count check belongs in the voting step and not in one test, because then both roads get it. I compare the label's text directly after the toast has been seen, in the same form as the poll test's comparison of its 1票 label. It has a limit: if the screen were to reload and change its count some time after the toast, a single reading would miss it. Waiting for nothing to happen would slow the tests for a doubtful gain, so I accept that.

For the poll, the voting sequence already exists in the test that launches one: wait for 海边, tap it, tap 投票, wait for 投票成功, wait for 1票, and compare the count beside that choice. I move that sequence into a step of its own, with the choice passed in, and call it from both poll tests. The edited poll is then held to the same standard as a freshly launched one, including the check that the vote lands on the chosen row.

In the edited poll's test the order matters. The status check must come first, since it pins down that the poll is waiting again; once the review passes it, that status presumably changes. So the stored checks stay where they are, and only afterwards does the platform's review pass the new title and the vote take place. With the present lines the last thing known of 周末去哪儿玩 is status 0 and a kept picture. With the new ones the test goes on to 投票成功 and 1票 beside 海边.

Getting to the poll's page needs the main screen, and at present the login result goes straight into the call that opens my votes and is not kept. I hold it in a variable and use it for both visits. Returning to the same main screen is already done in the entry scenario, where the organiser goes from the member list to the contest's page, so I expect no difficulty. The comment above the test also has to say that the poll is voted in, or it would describe only half of it.

One thing I check is the waiting on toasts. The approval step waits until the latest toast reads 审核已通过, and a message left over from an earlier approval would satisfy it too soon. Each scenario approves exactly once, so that does not arise. Anyone who later approves two entries in one test has to clear the earlier message first. The same holds for 投票成功, which each poll test waits for once.

No production behaviour is touched, and no check is lost: the waits for 我要报名, 待审核, the visible bottom bar, the closing of the entry form, the 0票 and 1票 readings and both toasts all survive inside the steps. The whole class still has to be run, above all the edited poll, because its choices are stored through a direct request and not through the form. I expect its page to show them like those of a launched poll, and if it does not, that is the kind of fault this test is meant to catch.

@@ -198,6 +198,70 @@
         return run.next(mine);
     }
 
+    /** Enters the contest from its detail page under the name, with an introduction and a picture. */
+    private void enter(Activity detail, String name) throws Exception {
+        run.await(() -> "我要报名".contentEquals(((TextView) detail.findViewById(R.id.tv_status_title)).getText()));
+        run.tap(detail, R.id.ll_part_in);
+        Activity entry = run.next(detail);
+        run.type(entry, R.id.etn_name, name);
+        run.type(entry, R.id.etn_phone, ENTRANT);
+        write(entry, R.id.rl_deadline, "热爱摄影");
+        View add = find(root(entry), "+");
+        tap(add, "+");
+        pickPicture(entry, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        run.tap(entry, R.id.btn_sent);
+        run.await(entry::isFinishing);
+    }
+
+    /** The waiting entry of the name, opened from the member list with its review buttons shown. */
+    private Activity underReview(Activity main, String name) throws Exception {
+        Activity entries = members(main);
+        run.await(() -> find(root(entries), "待审核") != null);
+        tap(root(entries), name);
+        Activity member = run.next(entries);
+        run.await(() -> member.findViewById(R.id.ll_show_bottom).getVisibility() == View.VISIBLE);
+        return member;
+    }
+
+    /** The organiser refuses the entry for the reason. */
+    private void refuse(Activity main, String name, String reason) throws Exception {
+        Activity member = underReview(main, name);
+        write(member, R.id.btn_refuse, reason);
+        run.await(member::isFinishing);
+    }
+
+    /** The organiser approves the entry. */
+    private void approve(Activity main, String name) throws Exception {
+        run.tap(underReview(main, name), R.id.btn_pass);
+        run.await(() -> "审核已通过".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Votes for the entry from the contest's detail page; a second vote is turned down and not counted. */
+    private void voteFor(Activity contest, String name) throws Exception {
+        RecyclerView candidates = contest.findViewById(R.id.rl_vote_detail);
+        run.await(() -> find(candidates, name) != null);
+        tap(candidates, name);
+        Activity vote = run.next(contest);
+        TextView count = vote.findViewById(R.id.tv_vote_num);
+        run.await(() -> "0票".contentEquals(count.getText()));
+        run.tap(vote, R.id.btn_vote);
+        run.await(() -> "1票".contentEquals(count.getText()));
+        run.tap(vote, R.id.btn_vote);
+        run.await(() -> "你已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1票", count.getText().toString());
+    }
+
+    /** Votes for the choice on the poll's detail page; the vote is counted beside that choice. */
+    private void voteIn(Activity poll, String choice) throws Exception {
+        RecyclerView list = poll.findViewById(R.id.rl_vote_detail);
+        run.await(() -> find(list, choice) != null);
+        tap(list, choice);
+        tap(root(poll), "投票");
+        run.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        run.await(() -> find(list, "1票") != null);
+        assertEquals("1票", ((TextView) ((View) find(list, choice).getParent()).findViewById(R.id.tv_vote_num)).getText().toString());
+    }
+
     /** The other user on this device: logs out and in again. */
     private Activity as(String number) throws Exception {
         SPUser.clear(RuntimeEnvironment.getApplication());
@@ -214,26 +278,8 @@
     @Test
     public void entryIsReviewedThenVotedFor() throws Exception {
         contest("摄影大赛", null);
-        Activity detail = detail(run.registered(ENTRANT), "摄影大赛");
-        run.await(() -> "我要报名".contentEquals(((TextView) detail.findViewById(R.id.tv_status_title)).getText()));
-        run.tap(detail, R.id.ll_part_in);
-        Activity entry = run.next(detail);
-        run.type(entry, R.id.etn_name, "小明");
-        run.type(entry, R.id.etn_phone, ENTRANT);
-        write(entry, R.id.rl_deadline, "热爱摄影");
-        View add = find(root(entry), "+");
-        tap(add, "+");
-        pickPicture(entry, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
-        run.tap(entry, R.id.btn_sent);
-        run.await(entry::isFinishing);
-
-        Activity entries = members(as(ORGANISER));
-        run.await(() -> find(root(entries), "待审核") != null);
-        tap(root(entries), "小明");
-        Activity member = run.next(entries);
-        run.await(() -> member.findViewById(R.id.ll_show_bottom).getVisibility() == View.VISIBLE);
-        write(member, R.id.btn_refuse, "照片不清楚");
-        run.await(member::isFinishing);
+        enter(detail(run.registered(ENTRANT), "摄影大赛"), "小明");
+        refuse(as(ORGANISER), "小明", "照片不清楚");
 
         Activity joined = myVotes(as(ENTRANT), 1);
         run.await(() -> find(root(joined), "审核未通过") != null);
@@ -247,25 +293,18 @@
         run.await(modify::isFinishing);
 
         Activity main = as(ORGANISER);
-        Activity again = members(main);
-        run.await(() -> find(root(again), "待审核") != null);
-        tap(root(again), "小明同学");
-        Activity approve = run.next(again);
-        run.await(() -> approve.findViewById(R.id.ll_show_bottom).getVisibility() == View.VISIBLE);
-        run.tap(approve, R.id.btn_pass);
-        run.await(() -> "审核已通过".equals(ShadowToast.getTextOfLatestToast()));
-
-        Activity contest = detail(main, "摄影大赛");
-        RecyclerView candidates = contest.findViewById(R.id.rl_vote_detail);
-        run.await(() -> find(candidates, "小明同学") != null);
-        tap(candidates, "小明同学");
-        Activity vote = run.next(contest);
-        TextView count = vote.findViewById(R.id.tv_vote_num);
-        run.await(() -> "0票".contentEquals(count.getText()));
-        run.tap(vote, R.id.btn_vote);
-        run.await(() -> "1票".contentEquals(count.getText()));
-        run.tap(vote, R.id.btn_vote);
-        run.await(() -> "你已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
+        approve(main, "小明同学");
+        voteFor(detail(main, "摄影大赛"), "小明同学");
+    }
+
+    /** An entry that the organiser approves at the first review gets a vote without being edited. */
+    @Test
+    public void entryApprovedAtFirstReviewIsVotedFor() throws Exception {
+        contest("绘画大赛", null);
+        enter(detail(run.registered(ENTRANT), "绘画大赛"), "小红");
+        Activity main = as(ORGANISER);
+        approve(main, "小红");
+        voteFor(detail(main, "绘画大赛"), "小红");
     }
 
     /** The list's row at the position, scrolled into view. */
@@ -314,14 +353,7 @@
         run.await(form::isFinishing);
 
         assertTrue(run.server.reviewVote("周末去哪儿", null));
-        Activity poll = detail(main, "周末去哪儿");
-        RecyclerView list = poll.findViewById(R.id.rl_vote_detail);
-        run.await(() -> find(list, "海边") != null);
-        tap(list, "海边");
-        tap(root(poll), "投票");
-        run.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
-        run.await(() -> find(list, "1票") != null);
-        assertEquals("1票", ((TextView) ((View) find(list, "海边").getParent()).findViewById(R.id.tv_vote_num)).getText().toString());
+        voteIn(detail(main, "周末去哪儿"), "海边");
     }
 
     /** A refused contest is edited from my votes (its times on their labels), withdrawn, then deleted. */
@@ -351,7 +383,7 @@
         run.await(() -> !find(list, "书法比赛（第二届）").isShown());
     }
 
-    /** A refused poll edited from my votes keeps its pictured choices and waits for the review again. */
+    /** A refused poll edited from my votes keeps its pictured choices, waits for the review again and, once passed, is voted in. */
     @Test
     public void myPollIsEdited() throws Exception {
         run.register(ORGANISER, "secret1");
@@ -361,7 +393,8 @@
                 "options", "[{\"id\":\"\",\"name\":\"公园\",\"img\":\"http://127.0.0.1/a.jpg\"},"
                         + "{\"id\":\"\",\"name\":\"海边\",\"img\":\"http://127.0.0.1/b.jpg\"}]");
         assertTrue(run.server.reviewVote("周末去哪儿", "选项太少"));
-        Activity mine = myVotes(run.logIn(ORGANISER, "secret1"), 0);
+        Activity main = run.logIn(ORGANISER, "secret1");
+        Activity mine = myVotes(main, 0);
         run.await(() -> find(root(mine), "审核未通过") != null);
         tap(root(mine), "编辑");
         Activity form = run.next(mine);
@@ -373,5 +406,8 @@
         String mineNow = run.post("vote/mySendVote", "token", token);
         assertTrue(mineNow, mineNow.contains("\"vote_title\":\"周末去哪儿玩\"") && mineNow.contains("\"status\":\"0\""));
         assertTrue(run.post("vote/editVote", "token", token, "id", "1").contains("http://127.0.0.1/b.jpg"));
+
+        assertTrue(run.server.reviewVote("周末去哪儿玩", null));
+        voteIn(detail(main, "周末去哪儿玩"), "海边");
     }
 }
